The platform sprite repeats itself in several places. The left-edge and right-edge bounce branches in stepPosition are identical. The rock and ground cases in setType each carry the same random-mirroring line. The three show methods each repeat the same "centre across the platform, bottom on the top surface" placement formula. drawInterpolated copies the same save/translate/draw/restore block three times. Any later change to how attachments sit or are drawn has to be made in three places, and they can drift apart. Please consolidate this repetition without changing where anything appears, how it moves or the order it is drawn in.

The class has one job. It holds one of five looks, slides and bounces, and carries up to three attachments drawn relative to itself. The same small pieces of logic are written out more than once to do that. None of the copies differ, but nothing in the code keeps them the same either. I want each piece to exist once, with the observable behaviour unchanged.

The first copy is in stepPosition. After super.stepPosition() there is an `if (x < 0)` branch and an `else if (x > view.viewWidth - width)` branch. Both bodies are identical: velocityX is negated, and for types 4 and 5 scaleX is negated too. Because they are joined by else-if, at most one body runs per step. A single condition `x < 0 || x > view.viewWidth - width` runs the same body in exactly the same cases, and again at most once per step. So I can merge them without touching the comparisons. The bounds stay strict, x is still not clamped, and the comment above them stays true.

The second copy is in setType. Cases 1 and 2 both end with `scaleX = Math.random() > .5 ? 1 : -1;`. I will move that into a small private method that mirrors at random and call it from both cases. I also considered a helper that picks a random bitmap from a list and count. But rockBitmaps and groundBitmaps come from the assets class, and their exact collection type would have to be checked and imported. I keep the two setBitmap lines as they are and only share the mirroring. The comment on case 1 talks about both the index range and the mirroring. I trim it to the index range and put the mirroring explanation on the new method.

The third copy is the attachment placement. showBottomSprite calls `teleportTo(width * .8f - bottomSprite.width/2, -bottomSprite.height + topOffset)`. showTopSprite does the same with `.2f` and topSprite, and showMainSprite does it with `width/2` and mainSprite. The shared shape is "centre the sprite on some x, and put its bottom edge on the platform's top surface." I will add a private method that takes the sprite and the centre x. It computes `centerX - sprite.width/2` and `-sprite.height + topOffset`.

I deliberately pass the centre x and not a fraction of the width. A fraction would read more neatly, but showMainSprite currently computes `width/2`. If width is an integer field on Sprite, that is integer division. Rewriting it as `width * .5f` would shift the coin by half a pixel on odd widths. Passing `width/2` as the argument keeps that expression exactly as written. Likewise `sprite.width/2` inside the helper matches the existing `bottomSprite.width/2` and friends. Whatever division they do today, they keep doing.

Here are two examples. Take a width of 100 and a spring of width 20 and height 30, with topOffset 12. The present line in showBottomSprite gives x = 80 - 10 = 70 and y = -30 + 12 = -18. The new call passes 80 as the centre and gets 80 - 10 = 70 and -18, the same values. For the coin, take a platform width of 101 and a coin width of 21. Under integer fields the present code gives 50 - 10 = 40. The new call passes `width/2`, which is 50, and subtracts 10, giving 40 again. With `* .5f` it would have been 40.5, which is why I avoid it.

The ordering constraints described in the header comment still hold. setType clears the flags and sets topOffset and the bitmap, and the show methods read width and topOffset afterwards. The new helper reads those fields at call time, just as the inline expressions do. So show calls still have to come after setType, and the header stays accurate. showTopSprite keeps its `if (show)` guard around the placement, so the umbrella is still only moved when shown. The constructor comment says setType never touches the attachment sprites. That stays true, because the mirroring helper only writes scaleX.

The fourth copy is in drawInterpolated. Each of the three blocks does canvas.save(), translates to `x + velocityX * delta, y`, draws one sprite, and calls canvas.restore(). I will compute the interpolated x once into a local. Each flag check will then call a private method that does the save/translate/draw/restore for one sprite.

I considered wrapping all three draws in a single save/translate/restore. It would be cheaper, but it assumes Sprite.draw leaves the canvas matrix exactly as it found it. That probably holds, but it would still have to be checked. The existing comment promises a separate save/restore pair per attachment. Keeping one pair per sprite inside the helper preserves that guarantee and the comment.

Draw order stays the same: main, then bottom, then top. The interpolated x is still applied only to x, and y is still the uninterpolated y. Computing `x + velocityX * delta` once instead of three times gives the same float, because nothing changes x or velocityX between the draws.

Edge cases are few. With all three flags false, drawInterpolated does only the super call plus one float multiplication and addition, which has no visible effect. A platform whose x sits exactly at 0, or exactly at `view.viewWidth - width`, does not bounce, before or after, because both comparisons stay strict. A type 1 or 2 platform that is then launched still gets its scaleX overwritten by launch. That matches the current sequence, since the mirroring happens inside setType before launch runs.

Callers need no changes. The view constructs platforms, calls setType, launch, the three show methods, stepPosition, isBelow and drawInterpolated. It reads type, x, width, boosted and mainSprite's coordinates for the coin effect. None of those names or signatures change, and the new methods are private. The coin effect uses `platform.x + platform.mainSprite.x`, so mainSprite's local position must stay identical, which the centre-x argument ensures.

A test should pin down three things. It should check the attachment positions after each show call for an odd platform width and an odd attachment width, so the integer-division case is covered. It should check that a platform started just left of 0 with negative velocity, or just beyond the right bound, flips velocityX once, and flips scaleX only for types 4 and 5. And with a recording canvas, it should check that drawInterpolated issues one save, translate, draw, restore sequence per visible attachment, in main, bottom, top order, with the interpolated x and the raw y.

@@ -36,12 +36,7 @@
 		super.stepPosition();
 		// Velocity is reversed at either edge, but x is not clamped. Types 4 and 5 also mirror so
 		// they face their new direction.
-		if (x < 0) {
-			velocityX = -velocityX;
-			if (type == 4 || type == 5) {
-				scaleX = -scaleX;
-			}
-		} else if (x > view.viewWidth - width) {
+		if (x < 0 || x > view.viewWidth - width) {
 			velocityX = -velocityX;
 			if (type == 4 || type == 5) {
 				scaleX = -scaleX;
@@ -64,16 +59,15 @@
 		hasTopSprite = hasBottomSprite = boosted = active = hasMainSprite = false;
 		switch (type) {
 		case 1:
-			// Math.random() is below 1, so the index is always in [0, rockCount). The bitmap is
-			// also mirrored at random.
+			// Math.random() is below 1, so the index is always in [0, rockCount).
 			setBitmap(assets.rockBitmaps.get((int)(Math.random()*assets.rockCount)));
 			topOffset = assets.rockSpeed;
-			scaleX = Math.random() > .5 ? 1 : -1;
+			mirrorRandomly();
 			break;
 		case 2:
 			setBitmap(assets.groundBitmaps.get((int)(Math.random()*assets.groundCount)));
 			topOffset = assets.groundSpeed;
-			scaleX = Math.random() > .5 ? 1 : -1;
+			mirrorRandomly();
 			break;
 		case 3:
 			setBitmap(assets.airplaneBitmap);
@@ -90,18 +84,28 @@
 		}
 	}
 	
+	private void mirrorRandomly() {
+		// Rock and ground bitmaps are mirrored at random so repeated looks vary.
+		scaleX = Math.random() > .5 ? 1 : -1;
+	}
+	
+	private void placeAttachment(Sprite sprite, float centerX) {
+		// The sprite is centred on centerX with its bottom edge on the platform's top surface.
+		// Coordinates are local because drawInterpolated translates to the platform first.
+		// Example: centerX 80 and sprite width 20 give x = 80 - 10 = 70.
+		sprite.teleportTo(centerX - sprite.width/2, -sprite.height + topOffset);
+	}
+	
 	public void showBottomSprite(boolean dark) {
 		hasBottomSprite = true;
 		bottomSprite.setBitmap(dark ? assets.springDarkBitmap : assets.springLightBitmap);
-		// The spring is centred 80% across the platform, with its bottom edge on the top surface.
-		// Coordinates are local because drawInterpolated translates to the platform first.
-		// Example: width 100 and spring width 20 give x = 80 - 10 = 70.
-		bottomSprite.teleportTo(width * .8f - bottomSprite.width/2, -bottomSprite.height + topOffset);
+		// The spring is centred 80% across the platform.
+		placeAttachment(bottomSprite, width * .8f);
 	}
 	
 	public void showMainSprite() {
 		hasMainSprite = true;
-		mainSprite.teleportTo(width/2 - mainSprite.width/2, -mainSprite.height + topOffset);
+		placeAttachment(mainSprite, width/2);
 	}
 	
 	public void launch(float v, boolean right) {
@@ -116,33 +120,32 @@
 		hasTopSprite = show;
 		if (show) {
 			// The umbrella is only repositioned when shown, centred 20% across the platform.
-			topSprite.teleportTo(width * .2f - topSprite.width/2, -topSprite.height + topOffset);
+			placeAttachment(topSprite, width * .2f);
 		}
 	}
 	
 	@Override
 	public void drawInterpolated(Canvas canvas, float delta) {
 		super.drawInterpolated(canvas, delta);
+		// Attachments follow the interpolated x (x + velocityX * delta) but the uninterpolated
+		// y. Each is drawn inside its own save/restore pair.
+		float drawX = x + velocityX * delta;
 		if (hasMainSprite) {
-			canvas.save();
-			// Attachments follow the interpolated x (x + velocityX * delta) but the uninterpolated
-			// y. Each is drawn inside its own save/restore pair.
-			canvas.translate(x + velocityX * delta, y);
-			mainSprite.draw(canvas);
-			canvas.restore();
+			drawAttachment(canvas, mainSprite, drawX);
 		}
 		if (hasBottomSprite) {
-			canvas.save();
-			canvas.translate(x + velocityX * delta, y);
-			bottomSprite.draw(canvas);
-			canvas.restore();
+			drawAttachment(canvas, bottomSprite, drawX);
 		}
 		if (hasTopSprite) {
-			canvas.save();
-			canvas.translate(x + velocityX * delta, y);
-			topSprite.draw(canvas);
-			canvas.restore();
+			drawAttachment(canvas, topSprite, drawX);
 		}
+	}
+	
+	private void drawAttachment(Canvas canvas, Sprite sprite, float drawX) {
+		canvas.save();
+		canvas.translate(drawX, y);
+		sprite.draw(canvas);
+		canvas.restore();
 	}
 
 }
